Translation loading is brittle when the data contains a single bad entry. If the server response has one item without a category, the whole module split fails. On the callback path that failure is ignored and reported as success, even though nothing from the response was applied. A cached module file stops at its first entry without a key or value, so every later translation in that file is lost. The three load variants also each repeat the cache-reading step. Malformed entries should be skipped consistently on every path. A response that truly cannot be processed should reach the callback as an error, or fall back to the cached modules. The in-memory result should never be left half-updated.

Today processModuleWise loops over the requested modules and, for each one, parses the full response again with new JSONArray(response). It then calls key_value.getString("category") on every entry. getString throws when the key is absent. So one entry without a category aborts the split, whichever module is being scanned. Because that entry is met while scanning the first module, no module ends up in main and no file is written. The method prints the exception and returns it.

The two download paths treat that returned exception differently. The blocking path throws it and converts it to an RPCException through RPCError, which is reasonable. The callback path calls processModuleWise(response,module,mLocaleCode), discards the result and calls callBack.setData(main.toString(), null). In the callback case the caller is told the load succeeded. What it gets is only the modules read from the cache, or an empty object "{}" when nothing was cached. The network onError handlers, by contrast, already fall back to cached modules and raise onError only when main is empty. A processing failure should take that same route.

Take a concrete response for modules [home, cart]. It holds {"category":"Home","key":"title","value":"Hi"} followed by {"key":"orphan","value":"x"}. Under the present lines, the home scan hits the second entry, getString("category") throws, and the JSONException is returned. With a callback and no cached modules, the caller receives "{}" as success. Under the new lines the orphan entry is skipped. home gets {"title":"Hi"} and cart gets an empty object, as the existing rule for unmatched modules already says. Both files are written and both modules land in main.

The cached side has a matching weakness. processJsonArray calls contentArray.getJSONObject(i) and then getString("key") and getString("value") with no checks. So a file of [{"key":"a","value":"1"},{"key":"b"},{"key":"c","value":"3"}] gives {"a":"1"} today, with the exception printed. getTranslations and getTranslationsAsJSON already skip entries lacking key or value, so the same file reads differently depending on the entry point. After the change processJsonArray uses optJSONObject, skips anything that is null or lacks either field, and returns {"a":"1","c":"3"}. Text that is not a JSON array still prints the exception and yields an empty object.

For the split I parse the response exactly once. I collect the module names into a String array with a parallel JSONObject array and JSONArray array. Then I walk the entries a single time. Each entry that is an object and has category, key and value is compared to every module with equalsIgnoreCase. Any match receives the key/value pair and the raw entry for its file. I considered a HashMap keyed by the lowercased category, which would make the lookup constant time. It would need toLowerCase with a locale argument, and inside a class that is itself called Locale that would mean spelling out java.util.Locale. Lowercasing also does not match equalsIgnoreCase exactly for every character. Module lists are short, so keeping the same comparison costs nothing that matters.

Ordering is the part I care about most. The present code puts each module into main and writes its file inside the same loop, so a failure part-way leaves some modules applied and others not. Now all the per-module objects are built first, then every file is written, and only after all writes succeed are the modules put into main. A response that is not an array throws from new JSONArray(response) before anything is touched. A write failure leaves main as it was after the cache read. Files already written in that case stay on disk. Module files are replaced on each download anyway, so I accept that rather than adding a rollback.

Skipped entries are counted and logged once through Logger.log. A malformed server payload then leaves a trace without failing the load. I deliberately do not treat a skipped entry as an error. The old code already silently skipped entries that had a category but lacked a key or value, and extending that to entries lacking a category is the consistent choice.

In the callback download I now keep the return value of processModuleWise. When it is non-null, I turn it into an error code with RPCError.getHttpResponseByException and a message with RPCErrorMessages.getByCode, the same pairing the callback load already uses for JSONException. The result then follows the network-failure route. The fallback logic currently appears twice, in the inner and outer onError, so I move it into one private helper, deliverCachedOrError, and call it from all three places. Since main is merged only after a full success, what the fallback delivers on a processing failure is exactly the cached modules.

The three load variants each reset main and walk the modules to split cached from missing. The only real differences are the input type and whether forceUpdate exists. I move that into one private readCachedModules(JSONArray, boolean) that creates main and returns the modules to download. The ArrayList overload converts its list with new JSONArray(modules) and delegates to the JSONArray overload. The callback overload passes false, which keeps its current rule that only missing files trigger a download. This keeps the tolerant cache read identical across paths and gives the field comment on main one true place to point at.

For callers nothing changes in signature or in the normal case. DownloadTranslationsJob still calls load with true and gets an RPCException on failure. The providers still call load with a JSONArray and a callback and receive main as a string. PageGenerator, RPCTemplate and the handlers use only getTranslations and getTranslationsAsJSON, which I leave alone apart from one comment.

Some differences are noticeable. Responses with category-less or non-object entries now succeed where they used to fail on the blocking path. On the callback path, unprocessable responses now produce onError, or the cached subset, instead of a false success. Cached files with a bad entry now keep the entries after it. The blocking path still wraps everything into an RPCException as before.

Several comments become false and need mending. The class header describes processModuleWise and the read path. The field comment says only the load methods create main. The processModuleWise and processJsonArray doc comments describe the old throwing behaviour. The comment in getTranslations says entries are skipped "unlike processJsonArray", which must now say "as in". I also note in the callback load's doc that an unprocessable response is handled like a network failure.

Edge cases remain. Duplicate module names in the request match the same entries, are written twice with identical content and put into main twice, which gives the same end state as today. An entry whose category matches no requested module is still ignored. A module with no matching entries still gets an empty object and an empty file. A readFile result that is not a JSON array still yields an empty module object.

A test should pin several cases. A response containing a category-less entry and a non-object element still yields all valid pairs for each module. A non-array response returns an exception and leaves main unchanged. The callback path, with nothing cached and an unparseable response, calls onError with the mapped code rather than setData. With one module cached, that same response delivers only the cached module. processJsonArray skips the middle bad entry and keeps the one after it.

@@ -1,12 +1,13 @@
 /*
  * Loads translation key/value pairs for one locale code, grouped by module (category). Sources are
  * cached per-module files or a server translation URL. Each load variant rebuilds main as module →
- * {key: value}: cached files are read through processJsonArray, and every module that must be
- * fetched is batched into one download call. The worker-thread loads download synchronously and
- * throw RPCException. The callback load resolves a versioned URL asynchronously and delivers main
- * as a JSON string. processModuleWise splits a server response of {category, key, value} entries
- * into main and into per-module files. The getTranslations methods read only cached files and
- * never touch main.
+ * {key: value} through readCachedModules: cached files are read through processJsonArray, and
+ * every module that must be fetched is batched into one download call. The worker-thread loads
+ * download synchronously and throw RPCException. The callback load resolves a versioned URL
+ * asynchronously and delivers main as a JSON string. processModuleWise splits a server response of
+ * {category, key, value} entries in one pass, writes the per-module files and only then merges the
+ * modules into main. Entries missing category, key or value are skipped on every path. The
+ * getTranslations methods read only cached files and never touch main.
  */
 package com.ec.rpc.data;
 
@@ -59,8 +60,8 @@
 	 */
 	private DataVersion dv;
 	/**
-	 * Only the load methods create this, so processModuleWise, reached through download, relies on
-	 * a load having run first.
+	 * Only the load methods create this, through readCachedModules, so processModuleWise and the
+	 * download callbacks, reached through download, rely on a load having run first.
 	 */
 	JSONObject main;
 
@@ -78,38 +79,61 @@
 	}
 
 	/**
-	 * For each module, reparses the whole response and keeps entries whose category matches the
-	 * module ignoring case and that have both key and value. Those entries go to <module>.json and
-	 * into main. A module with no matches still gets an empty object and an empty file. Any
-	 * exception stops the remaining modules, is printed and is returned; null means success.
+	 * Parses the response once and routes every entry to each requested module whose name matches
+	 * its category ignoring case. Entries that are not objects or that lack category, key or value
+	 * are skipped and counted in the log. A module with no matches still gets an empty object and an
+	 * empty file. Every module file is written before anything is merged into main, so a failure
+	 * leaves main holding only what the load put there. Any exception is printed and returned;
+	 * null means success.
 	 */
 	private Exception processModuleWise(String response, JSONArray moduleArray, String langCode)
 	{
 		try {
-			for(int p=0; p<moduleArray.length(); p++)
-			{
-				String module=moduleArray.getString(p);
-				JSONObject moduleObj=new JSONObject();
-				JSONArray moduleSaveArray=new JSONArray();
-				JSONArray contentArray=new JSONArray(response);
-				for(int i=0; i<contentArray.length(); i++)
+			int moduleCount=moduleArray.length();
+			String[] modules=new String[moduleCount];
+			JSONObject[] moduleObjs=new JSONObject[moduleCount];
+			JSONArray[] moduleSaveArrays=new JSONArray[moduleCount];
+			for(int p=0; p<moduleCount; p++)
+			{
+				modules[p]=moduleArray.getString(p);
+				moduleObjs[p]=new JSONObject();
+				moduleSaveArrays[p]=new JSONArray();
+			}
+			JSONArray contentArray=new JSONArray(response);
+			int skipped=0;
+			for(int i=0; i<contentArray.length(); i++)
+			{
+				JSONObject key_value=contentArray.optJSONObject(i);
+				// A malformed entry no longer aborts the split. For example, with modules
+				// [home, cart], an entry without "category" is skipped and home still receives
+				// its matching pairs.
+				if(key_value==null||!key_value.has("category")||!key_value.has("key")||!key_value.has("value"))
 				{
-					JSONObject key_value=contentArray.getJSONObject(i);
-					// An entry without "category" makes getString throw. For example, with modules
-					// [a, b], a bad entry found while scanning for b returns the exception, while
-					// a's object stays in main and its file stays written.
-					if(key_value.getString("category").equalsIgnoreCase(module))
+					skipped++;
+					continue;
+				}
+				String category=key_value.getString("category");
+				for(int p=0; p<moduleCount; p++)
+				{
+					if(category.equalsIgnoreCase(modules[p]))
 					{
-						if(key_value.has("key")&&key_value.has("value"))
-						{
-							moduleObj.put(key_value.getString("key"), key_value.getString("value"));
-							moduleSaveArray.put(key_value);
-						}
+						moduleObjs[p].put(key_value.getString("key"), key_value.getString("value"));
+						moduleSaveArrays[p].put(key_value);
 					}
 				}
-				main.put(module,moduleObj);
-				//Write module file
-				FileUtils.writeFile(moduleSaveArray.toString(), Settings.getLanguageModuleBasePath(langCode), module+".json");
+			}
+			if(skipped>0)
+			{
+				Logger.log("processModuleWise skipped malformed entries::" + skipped);
+			}
+			//Write module files before touching main
+			for(int p=0; p<moduleCount; p++)
+			{
+				FileUtils.writeFile(moduleSaveArrays[p].toString(), Settings.getLanguageModuleBasePath(langCode), modules[p]+".json");
+			}
+			for(int p=0; p<moduleCount; p++)
+			{
+				main.put(modules[p],moduleObjs[p]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,6 +143,18 @@
 			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a failed or unusable download. Modules already read from the cache are still
+	 * delivered as success; only when there are none does the error reach the callback.
+	 */
+	private void deliverCachedOrError(ProviderCallBack callBack, int errorCode, String errorMessage) {
+		if (main.length() > 0) {
+			callBack.setData(main.toString(), null);
+		} else {
+			callBack.onError(errorCode, errorMessage);
+		}
 	}
 
 	private void download(final JSONArray module, final ProviderCallBack callBack) throws RPCException {
@@ -138,10 +174,14 @@
 
 						@Override public void onSuccess(String response) {
 
-							// The Exception returned by processModuleWise is ignored here.
-							// Whatever main holds, even after a partial split, is delivered as
-							// success.
-							processModuleWise(response,module,mLocaleCode);
+							// A response that cannot be split leaves main with the cached modules
+							// only, and is then handled like a network failure.
+							Exception moduleError = processModuleWise(response,module,mLocaleCode);
+							if (moduleError != null) {
+								int errorCode = RPCError.getHttpResponseByException(moduleError).getErrorCode();
+								deliverCachedOrError(callBack, errorCode, RPCErrorMessages.getByCode(errorCode));
+								return;
+							}
 							callBack.setData(main.toString(), null);
 						}
 
@@ -150,12 +190,7 @@
 							// Falls back to the cached modules loaded earlier. For example, with
 							// two cached modules and one missing, a network failure still delivers
 							// the two without an error.
-							if (main.length() > 0) {
-
-								callBack.setData(main.toString(), null);
-							} else {
-								callBack.onError(errorCode, errorMessage);
-							}
+							deliverCachedOrError(callBack, errorCode, errorMessage);
 
 						}
 
@@ -167,11 +202,7 @@
 				}
 
 				@Override public void onError(final int errorCode, final String errorMessage) {
-					if (main.length() > 0) {
-						callBack.setData(main.toString(), null);
-					} else {
-						callBack.onError(errorCode, errorMessage);
-					}
+					deliverCachedOrError(callBack, errorCode, errorMessage);
 				}
 			});
 		}else {
@@ -216,9 +247,10 @@
 	}
 
 	/**
-	 * Unlike getTranslations, every entry must have key and value. A missing one throws; the
-	 * exception is printed and only the pairs read before it are returned. For example, if the
-	 * third entry lacks "value", the object holds the first two.
+	 * Entries that are not objects or that lack key or value are skipped, as in getTranslations,
+	 * so one bad entry does not hide the ones after it. For example, if the second of three
+	 * entries lacks "value", the object holds the first and the third. Text that is not a JSON
+	 * array is printed and yields an empty object.
 	 */
 	private JSONObject processJsonArray(String jsonArray)
 	{
@@ -228,7 +260,11 @@
 			for(int i=0; i<contentArray.length();i++)
 			{
 
-				JSONObject key_value = contentArray.getJSONObject(i);
+				JSONObject key_value = contentArray.optJSONObject(i);
+				if(key_value==null||!key_value.has("key")||!key_value.has("value"))
+				{
+					continue;
+				}
 				moduleObj.put(key_value.getString("key"), key_value.getString("value"));
 			}
 		}
@@ -241,33 +277,12 @@
 	}
 
 	/**
-	 * Modules with a cached file are read into main. With modules [a, b], only a cached and
-	 * forceUpdate false, a is read from disk and b is downloaded. forceUpdate sends all of them to
-	 * download.
-	 */
-	@WorkerThread public void load(ArrayList<String> modules, boolean forceUpdate)
-			throws JSONException, RPCException {
-		main = new JSONObject();
-		JSONArray moduleToDownlaod = new JSONArray();
-		for (String module : modules) {
-			final File localeFile = new File(Settings.getLanguageConfigPath(module, mLocaleCode));
-			if (forceUpdate || !localeFile.exists()) {
-				moduleToDownlaod.put(module);
-				continue;
-			}
-			JSONObject moduleObj=processJsonArray(FileUtils.readFile(localeFile.getAbsolutePath()));
-			main.put(module,moduleObj);
-		}
-
-		if(moduleToDownlaod.length()>0) {
-			download(moduleToDownlaod, null);
-		}
-	}
-
-	/**
-	 * Same logic as the list overload, but module ids are taken from a JSONArray by index.
-	 */
-	@WorkerThread public void load(JSONArray modules, boolean forceUpdate)
+	 * Starts a fresh main and reads every cached module into it through processJsonArray. Returns
+	 * the modules that still have to be downloaded: those without a cached file, or all of them
+	 * when forceUpdate is set. With modules [a, b], only a cached and forceUpdate false, a is read
+	 * from disk and [b] is returned.
+	 */
+	private JSONArray readCachedModules(JSONArray modules, boolean forceUpdate)
 			throws JSONException, RPCException {
 		main = new JSONObject();
 		JSONArray moduleToDownlaod = new JSONArray();
@@ -281,6 +296,25 @@
 			JSONObject moduleObj=processJsonArray(FileUtils.readFile(localeFile.getAbsolutePath()));
 			main.put(id,moduleObj);
 		}
+		return moduleToDownlaod;
+	}
+
+	/**
+	 * Modules with a cached file are read into main. With modules [a, b], only a cached and
+	 * forceUpdate false, a is read from disk and b is downloaded. forceUpdate sends all of them to
+	 * download.
+	 */
+	@WorkerThread public void load(ArrayList<String> modules, boolean forceUpdate)
+			throws JSONException, RPCException {
+		load(new JSONArray(modules), forceUpdate);
+	}
+
+	/**
+	 * Same logic as the list overload, but module ids are taken from a JSONArray by index.
+	 */
+	@WorkerThread public void load(JSONArray modules, boolean forceUpdate)
+			throws JSONException, RPCException {
+		JSONArray moduleToDownlaod = readCachedModules(modules, forceUpdate);
 		if(moduleToDownlaod.length()>0) {
 			download(moduleToDownlaod, null);
 		}
@@ -289,24 +323,14 @@
 
 	/**
 	 * Has no forceUpdate, so only missing files trigger a download. Every outcome is reported
-	 * through callBack: setData with main as a string, or onError.
+	 * through callBack: setData with main as a string, or onError. A downloaded response that
+	 * cannot be split into modules is handled like a network failure.
 	 */
 	@MainThread public void load(JSONArray modules, ProviderCallBack callBack) {
 
 
 		try {
-			main = new JSONObject();
-			JSONArray moduleToDownlaod = new JSONArray();
-			for (int i = 0; i < modules.length(); i++) {
-				String id = modules.getString(i);
-				final File localeFile = new File(Settings.getLanguageConfigPath(id, mLocaleCode));
-				if (!localeFile.exists()) {
-					moduleToDownlaod.put(id);
-					continue;
-				}
-				JSONObject moduleObj=processJsonArray(FileUtils.readFile(localeFile.getAbsolutePath()));
-				main.put(id,moduleObj);
-			}
+			JSONArray moduleToDownlaod = readCachedModules(modules, false);
 			if(moduleToDownlaod.length()>0) {
 				download(moduleToDownlaod,callBack);
 			}else {
@@ -369,7 +393,7 @@
 					array = new JSONArray(jFile);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
-						// Entries missing key or value are skipped rather than failing, unlike
+						// Entries missing key or value are skipped rather than failing, as in
 						// processJsonArray.
 						if (item.has("key") && item.has("value")) {
 							translationKeyValues.put(
